An address can only be read one part at a time, so any screen that wants to show it whole has to join the parts itself and deal with the ones the customer left empty. Let an address supply its own single-line text for display, without stray separators or gaps.

The model offers plain accessors such as isDefault() and setIsDefault(), each returning or storing one value, and nothing that combines them. The joining therefore falls to callers: the single-page checkout activity builds its street text by appending ", " and address2 to what it already has. Whether it checks for an empty second line first still has to be checked, but every screen that wants the whole address has to make that decision again.

I put the joining in the model, because it holds all the parts and the rule for empty ones belongs in one place. getDisplayAddress() takes address1, address2, city, state, pincode and country in that order, drops any that are null or only whitespace, trims the rest and joins them with ", ". I collect the filled parts in a list first, so a separator can only land between two real values. Names, company and mobile stay out, since they identify a person or a contact rather than a place. The text is computed on each call and not kept in a field: a setter can change a part at any time, and a new field would also end up in the serialized form for no benefit.

Take address1 "12 High Street", address2 "", city "Leeds", state null, pincode "LS1 4AP" and country "United Kingdom". Today the model gives no combined text, and a naive concatenation by a caller reads "12 High Street, , Leeds, null, LS1 4AP, United Kingdom". The new method returns "12 High Street, Leeds, LS1 4AP, United Kingdom". An object with none of these set returns an empty string, never null, so a caller can pass it straight to a text view.

Tests should pin down the order, a missing part at the start, middle and end, a part that is only spaces, and the empty object. TextUtils comes from Android, so they need Robolectric or a device. Existing callers are unaffected, because setIsDefault() and isDefault() stay as they are and the method only reads; moving the checkout screen over to it can follow separately.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer address as the app keeps it: the shop's address id, the account it belongs to and
@@ -111,6 +114,22 @@
     public boolean isDefault() { return isDefault; }
     public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; }
 
+    /**
+     * The address on one line for display, its parts separated by ", ". Parts that are null or
+     * blank are left out, so an address with none of them filled in gives an empty string. Names,
+     * company and mobile are not included.
+     */
+    public String getDisplayAddress() {
+        String[] parts = {address1, address2, city, state, pincode, country};
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part.trim());
+            }
+        }
+        return TextUtils.join(", ", filled);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
